When a row is toggled again while its arrow is still turning, the arrow jumps to the far end of its travel and starts a whole new turn, while the earlier turn keeps running on the same view. A turn in progress also carries on after the row view is rebound to a different item, so the arrow can settle at the wrong angle for the new row. A quick second toggle should reverse smoothly from where the arrow is, and a turn should never outlive the item it was started for. Arrows at rest must animate exactly as now.

The arrow overload of onExpansionToggled picks both ends of the rotation from the expanded flag alone: 0 to 90 when expanding, 90 to 0 when collapsing, always over 666 ms. It builds a new ObjectAnimator in a local variable, starts it and forgets it. That is right for an arrow at rest and wrong for any arrow that is still moving, because nothing in the method knows that a turn is under way or how far it has got.

Take a row that is expanded and then collapsed 333 ms later. With the platform's default easing the arrow stands at about 45 degrees at that moment. The present lines start the collapse at 90, so the arrow snaps forward by 45 degrees and then needs the full 666 ms to come back to 0. Meanwhile the first animator has not been cancelled, and for its remaining 333 ms it also writes rotation values to the same view. The final angle is correct, but the way there has a visible jump and two animators competing for one property.

The second case does end at a wrong angle. This is a row view in a RecyclerView, so the same object is handed a new model through onUpdateViews, which only stores the position and the model. Suppose an expanding turn is at 45 degrees when the view is rebound to a collapsed item, and the subclass sets the arrow to 0 as part of its binding. On the next frame the old animator overwrites that 0 and carries the arrow on to 90, so a collapsed row shows an expanded arrow until something turns it again.

Both problems share one cause, the lost reference, so I keep the animator in a field, mArrowAnimator. When a new turn is requested and the stored one is still running on the same arrow, I take its current value as the starting angle, cancel it and go on from there. In the first example the collapse now runs from 45 to 0. I scale the duration by the distance left, which gives 333 ms; an arrow caught at 30 degrees on its way up would get 222 ms back to 0. Keeping 666 ms for a short way back would make a quick reversal look sluggish.

The tempting shorter fix is to start every turn from arrowView.getRotation(). I don't want that, because a subclass may set the resting angle for the new state while binding and then ask for the animation. An arrow already placed at 90 and told to expand would then turn from 90 to 90, and the animation would disappear. The fixed starting angles therefore stay for an arrow at rest, with the same 666 ms, and only a running turn overrides them.

For the same reason I read the angle from the animator's getAnimatedValue and not from the view. A rebind of the same model can reset the view's rotation just before the toggle arrives, and then the view reports the target and not the angle last shown. The adapter passes item.isExpanded() to onExpansionToggled on the item it takes from the holder, so binding and toggling probably do happen close together, though the exact order still has to be checked there. setAutoCancel would stop the competing animator, but it supplies no starting angle and does nothing for a rebind.

In onUpdateViews I finish a running turn only when the incoming model is a different object from the stored one. A rebind of the same model is probably part of an ordinary toggle, and stopping the turn there would throw away the angle I want to continue from. I use end and not cancel, because cancel would leave the arrow at some halfway angle in a subclass that does not set the rotation itself. With end it lands where the old turn was heading, before any code the subclass runs after its super call, so that code has the last word.

A few edges need to hold. If the reversal comes before the arrow has moved, the start and target are both 0 and the duration is 0, which the animator completes at once. If a toggle repeats the direction already under way, the arrow carries on to the same target in a time scaled to the distance left and does not restart from the far end. If a subclass turns two different arrows, the target check keeps one from cancelling the other; only the latest is remembered, so the earlier one behaves as it does today. A null view is still ignored.

The signatures of onUpdateViews and both onExpansionToggled methods stay as they are, so the adapter and the subclasses need no change. The comment in the arrow method states fixed start angles and a fixed time, which stops being true for a moving arrow, so it has to be reworded.

Tests should pin four things: an arrow at rest turns from 0 to 90 in 666 ms even if its rotation was already set to 90; a reversal at 45 degrees starts at 45 and lasts 333 ms; binding a different model during a turn leaves nothing running, so a rotation set afterwards stays; and binding the same model leaves the turn alone.

@@ -5,6 +5,8 @@
  * model for animation and pass the stored position to the ParentListItemExpandCollapseListener.
  * The expanded flag itself is not changed here, and nothing is reported until a listener is set
  * and onUpdateViews has run.
+ * The arrow sweep is remembered while it runs, so that a new toggle can continue from the angle
+ * reached and a bind to another model can finish it.
  */
 package com.garneno.hol.android.jkda.common.widget.expandable.viewholder;
 
@@ -20,7 +22,20 @@
  */
 public abstract class IExpandableAdapterItem<T extends IExpandableListItem> implements IAdapterItem<T> {
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0.0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90.0f;
+
+    /**
+     * Duration of a full sweep between the two resting angles.
+     */
+    private static final long ARROW_SWEEP_MILLIS = 666;
+
     private IExpandableListItem mIExpandableListItem;
+
+    /**
+     * The latest arrow sweep, null until the first one starts. It may already have finished.
+     */
+    private ObjectAnimator mArrowAnimator;
 
     /**
      * -1 means no position has been bound yet.
@@ -37,6 +52,10 @@
     public void onUpdateViews(T model, int position) {
         // Subclasses must call super, as @CallSuper asks, or the toggle methods keep a null model
         // and a stale or -1 position.
+        // A sweep started for another model must not go on turning the arrow of this one.
+        if (model != mIExpandableListItem && isArrowSweepRunning()) {
+            mArrowAnimator.end();
+        }
         itemIndex = position;
         mIExpandableListItem = model;
     }
@@ -61,22 +80,28 @@
      * Description: 拓展--箭头旋转动画
      */
     public void onExpansionToggled(View arrowView, boolean expanded) {
-        // Rotates the arrow from 0 to 90 degrees when expanding and from 90 back to 0 when
-        // collapsing, over 666 ms. A null view is ignored.
+        // Rotates the arrow to 90 degrees when expanding and back to 0 when collapsing. An arrow
+        // at rest makes the full sweep over 666 ms. An arrow that is still turning goes on from
+        // the angle it has reached, in a proportionally shorter time. A null view is ignored.
         if (arrowView != null) {
-            ObjectAnimator objectAnimator;
             float from;
             float target;
             if (expanded) {
-                from = 0.0f;
-                target = 90.0f;
+                from = ARROW_COLLAPSED_ROTATION;
+                target = ARROW_EXPANDED_ROTATION;
             } else {
-                from = 90.0f;
-                target = 0.0f;
+                from = ARROW_EXPANDED_ROTATION;
+                target = ARROW_COLLAPSED_ROTATION;
             }
-            objectAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, from, target);
-            objectAnimator.setDuration(666);
-            objectAnimator.start();
+            if (isArrowSweepRunning() && mArrowAnimator.getTarget() == arrowView) {
+                // The animator knows the angle last shown, while a rebind may already have reset
+                // the rotation of the view itself.
+                from = (Float) mArrowAnimator.getAnimatedValue();
+                mArrowAnimator.cancel();
+            }
+            mArrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, from, target);
+            mArrowAnimator.setDuration(getArrowSweepDuration(from, target));
+            mArrowAnimator.start();
         }
     }
 
@@ -127,6 +152,18 @@
         }
     }
 
+    private boolean isArrowSweepRunning() {
+        return mArrowAnimator != null && mArrowAnimator.isRunning();
+    }
+
+    /**
+     * Scales the full sweep time by the part of the sweep that is left.
+     */
+    private long getArrowSweepDuration(float from, float target) {
+        float fullSweep = ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION;
+        return (long) (ARROW_SWEEP_MILLIS * Math.abs(target - from) / fullSweep);
+    }
+
     /**
      * Implemented by the owner of the list, which receives the row position stored by
      * onUpdateViews.
